When a requisition is submitted, its material rows can reach the server in a different order from the one the user entered, because rows that need a new supplier finish later than the others. Two rows that carry the same newly typed supplier name also upload that supplier twice, and may end up with different supplier ids. The submitted rows should always keep the order of the list passed in, and each distinct new name should be uploaded once, with all its rows sharing the returned id. Rows with an existing supplier id or a blank name must still go through unchanged.

The material branch of `uploadRequisitions` treats every row as an independent unit of work. It runs `flatMap` over `materialList`, and for a row whose `applyment_material_supplier_id_un` is 0 and whose name is not blank it calls `mModel.uploadOrUpdateSupplyUnit`. It writes the returned id into the row and re-emits the row. Every other row is emitted straight away. `toList` then gathers whatever arrives, in arrival order, and that list becomes `r.applyment_materials`.

Two problems follow from that shape. The first is order, because `flatMap` merges its inner sources as they emit, so a row that waits for an upload can land behind rows that did not wait. The comment above the chain already admits this. For a requisition the order of the lines is something the user chose, so losing it depending on network timing is a poor outcome. The second is that the unit of work is wrong, because what needs uploading is a supplier, not a row.

Take three rows: bolts with id 0 and the name "North Depot", cable with id 12, and gloves with id 0 and the name "North Depot". With the present code the supplier is sent twice. If the two replies carry ids 41 and 42, bolts and gloves point at different suppliers although the user typed one name. If the uploads are asynchronous, which they probably are, the submitted list starts with cable, and bolts and gloves follow in whichever order their replies arrive.

With the new code the same input gives one group, "North Depot", holding bolts and gloves. One upload goes out, and its reply of 41 is written into both rows. The branch then emits `materialList` itself, so the request carries bolts, cable, gloves with ids 41, 12 and 41, whatever the timing.

Replacing `flatMap` with `concatMap` would be the smallest way to fix the order. It would make the supplier uploads strictly sequential, though, and it would still send "North Depot" twice, since the second row's id is still 0 when its turn comes. `concatMapEager` would keep the uploads overlapping, but it has the same duplicate problem. Grouping the rows by name first solves both, because the list that gets submitted no longer depends on what the uploads emit.

So I split the material branch into two private functions. `fillSupplierIds` selects the rows that need a supplier, groups them by name, uploads each group through `flatMap`, and maps the collected result back to `materialList`. `uploadSupplier` handles one name and the rows that carry it. I keep `flatMap` between the groups, because different suppliers do not depend on each other and their completion order no longer matters. The groups never share a row, as each selected row falls under exactly one name, so parallel replies do not write to the same row.

The selection condition stays exactly as it is: id equal to 0 and a name that is not null or blank. Rows outside it are never touched, and they reach the request because the whole `materialList` is emitted. I build the grouping key with `orEmpty()`, which gives a plain `String` to pass to `RUploadSupplier`. It cannot turn a missing name into an empty upload, since the filter has already dropped null and blank names.

The empty cases need care, because `zip` only fires if both branches emit. If `materialList` is empty, or no row needs a new supplier, the grouping is empty and `fromIterable` completes at once. `toList` still emits an empty list in that case, and mapping it to `materialList` gives `zip` its one value. That is why I keep `toList` rather than mapping the upload results directly, which would emit nothing when there is nothing to upload, or several times when there are several names.

When the server answers with an empty list, the behaviour stays as it is today: the id remains 0 and the row is sent with its name alone. The only difference is that this now applies to all rows of the group together. A failing upload still ends the chain with an error, so nothing is submitted and `mErrorHandler` receives it. Ids written before the failure remain on the rows, so a second attempt with the same rows does not upload those suppliers again.

I compare names exactly as typed, so "North Depot" and "North Depot " with a trailing space count as two suppliers. Trimming would change the text that is sent, and whether names differing only in spaces mean the same supplier is not something this presenter should decide quietly. Whether the server itself already merges repeated names still has to be checked, but sending each name once is right either way.

Because the branch now emits the caller's own list, the `toMutableList()` call in the combiner matters more than before: it keeps the request from sharing that list object. I leave the call in place and say so in a comment there. The signature of `uploadRequisitions` does not change, nor does the in-place update of `r` and the rows, but its documentation should now state the order guarantee and the shared supplier. The opening description, which speaks of uploading per row, needs to match too.

A test should use a fake model whose supplier replies can be released by hand. It should pin down that two rows with the same new name cause one call and receive the same id, and that two different names released in reverse order still give the request the input order. It should also cover a list with no new names and an empty list, both of which must submit without any supplier call, and an empty reply, which must leave the id at 0 on every row of the group.

@@ -1,7 +1,7 @@
 /*
  * Submits a new requisition once two independent branches finish. Attached files are turned into a
- * pair of strings. Each material row with a newly typed supplier name first has that supplier
- * uploaded, so the row can carry the returned id. Observable.zip waits for both branches, writes
+ * pair of strings. Each distinct newly typed supplier name among the material rows is uploaded
+ * once, so all rows with that name carry the same id. Observable.zip waits for both branches, writes
  * their results into the request, and then the model submits it. The view hears only of success,
  * and a failure in any step goes to mErrorHandler.
  */
@@ -39,45 +39,13 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Both r and the rows in materialList are changed in place before submission.
+     * Both r and the rows in materialList are changed in place before submission. The rows are
+     * submitted in the order of materialList, and rows that share a newly typed supplier name
+     * are given the same supplier id.
      */
     fun uploadRequisitions(r: RUploadRequisitions, files: Pair<List<String>, List<FileE>>, materialList: List<RUploadMaterialTable>) {
         val fileObservable = RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.Applyment, files)
-        // flatMap may finish rows in a different order from materialList, so the list that toList
-        // builds is not guaranteed to keep input order. An empty materialList still yields one
-        // empty list, so zip can still fire.
-        val materialObservable = Observable.fromIterable(materialList)
-                .flatMap { table ->
-                    // 新填写的供应商先上传，取回其 id
-                    if (table.applyment_material_supplier_id_un == 0 && !table.applyment_material_supplier_name.isNullOrBlank()) {
-                        mModel.uploadOrUpdateSupplyUnit(RUploadSupplier(table.applyment_material_supplier_name))
-                                .map(NetResponseFunc())
-                                .map(NetListExtFunc())
-                                .flatMap { list: List<UploadSupplierE> ->
-                                    if (list.isNotEmpty()) {
-                                        // Only the first returned entry is used. If the server
-                                        // returns none, the id stays 0 and the row is sent with
-                                        // its name alone.
-                                        table.applyment_material_supplier_id_un = list[0].upload_id
-                                    }
-                                    // Emits the same row, now updated, and completes, so each
-                                    // input row yields exactly one output row.
-                                    return@flatMap Observable.create<RUploadMaterialTable> { emitter ->
-                                        emitter.onNext(table)
-                                        emitter.onComplete()
-                                    }
-                                }
-                    } else {
-                        // Rows that already have a supplier id, or that have a blank name, pass
-                        // through unchanged.
-                        return@flatMap Observable.create<RUploadMaterialTable> { emitter ->
-                            emitter.onNext(table)
-                            emitter.onComplete()
-                        }
-                    }
-                }
-                .toList()
-                .toObservable()
+        val materialObservable = fillSupplierIds(materialList)
 
         // The combiner fills r as a side effect and returns Unit, so the next flatMap ignores its
         // argument and sends the filled request.
@@ -86,6 +54,7 @@
                 BiFunction<Pair<String, String>, List<RUploadMaterialTable>, Unit> { f, l ->
                     r.applyment_pic = f.first
                     r.applyment_pic_json = f.second
+                    // l is the caller's own list, so the request gets a copy in the same order.
                     r.applyment_materials = l.toMutableList()
                 }
         )
@@ -102,4 +71,38 @@
                     }
                 })
     }
+
+    /**
+     * Uploads each distinct newly typed supplier name once, then emits materialList itself, so the
+     * order of the rows does not depend on which upload finishes first. Rows that already have a
+     * supplier id, or that have a blank name, are left unchanged.
+     */
+    private fun fillSupplierIds(materialList: List<RUploadMaterialTable>): Observable<List<RUploadMaterialTable>> {
+        val tablesByNewName = materialList
+                .filter { it.applyment_material_supplier_id_un == 0 && !it.applyment_material_supplier_name.isNullOrBlank() }
+                .groupBy { it.applyment_material_supplier_name.orEmpty() }
+        // toList emits once even when there is nothing to upload, so zip can still fire.
+        return Observable.fromIterable(tablesByNewName.entries)
+                .flatMap { (name, tables) -> uploadSupplier(name, tables) }
+                .toList()
+                .map { materialList }
+                .toObservable()
+    }
+
+    /**
+     * 新填写的供应商先上传，取回其 id. The id is written into every row in tables.
+     */
+    private fun uploadSupplier(name: String, tables: List<RUploadMaterialTable>): Observable<List<RUploadMaterialTable>> {
+        return mModel.uploadOrUpdateSupplyUnit(RUploadSupplier(name))
+                .map(NetResponseFunc())
+                .map(NetListExtFunc())
+                .map { list: List<UploadSupplierE> ->
+                    // Only the first returned entry is used. If the server returns none, the id
+                    // stays 0 and the rows are sent with their name alone.
+                    if (list.isNotEmpty()) {
+                        tables.forEach { it.applyment_material_supplier_id_un = list[0].upload_id }
+                    }
+                    tables
+                }
+    }
 }
